When an Edit tab test gives up waiting, it carries on as if the wait had succeeded. The failure then appears later as a missing file, a null pointer or a bare assertion that says nothing about the step that stalled. A dialog that never opened can also be mistaken for the one before it, and a broken Markdown save hides the Final Draft and HTML results. Failures should surface at the step that went wrong, say what was expected and what was there, and be independent for each Save As format. No existing check may be lost.

The root of the trouble is waitFor. It polls a condition for 30000 milliseconds, and when the time is up it simply returns. Its own comment says the assertions that follow report the failure. That is a reasonable bargain only if an assertion follows every wait and describes the same condition, and that is not so here.

The clearest counterexample is the helper that opens a file. It waits for the Read tab's HTML to contain the expected text, switches to page 1, waits for the script model and the editor to agree, and returns the fragment. Nothing is asserted between or after those two waits. If the Read tab never loads, the test spends the full half minute, then another in the second wait if the editor is not ready either, and then starts typing into an editor that is not in the state the test assumes. Whatever breaks next has only a loose connection to the cause.

The Save As test shows the same thing with concrete values. Suppose the Final Draft writer produces nothing, so scene.fdx does not exist. File.length() gives 0 for a missing file, so the condition fdx.length() > 0 stays false for the whole wait. waitFor returns, and readText throws a file-not-found exception. With a wait that fails by itself, the same run stops with "Timed out waiting for scene.fdx to be written. Last seen: exists: false, length: 0". If the file is created but stays empty, the message says exists: true instead, which points at a different fault.

I considered keeping the quiet return and adding an assertion after each call. That repeats every condition twice and relies on whoever writes the next test remembering the second half. Having waitFor return a Boolean for the caller to assert has the same flaw, because an ignored result is silent again. Throwing from waitFor makes the safe behaviour the only one.

A bare timeout is not much help, though, so each wait should also say what it was waiting for and what it last saw. I pass the description as a string and the observed state as a lambda. The lambda matters because the state has to be read when the time runs out, not when the wait begins. It also means the Read tab's HTML is only put into a message when there is a failure to explain.

Two kinds of state recur. For the Read tab it is the last HTML loaded into the WebView, which three lines currently dig out through the shadow in slightly different ways. For the Edit tab it is the script type, the model text and the editor text. I give each a small helper, so that opening a file, renumbering and the Final Draft conversion describe the editor in the same words. Showing model and editor together is deliberate, since one condition in the opening helper is precisely that the two are equal.

The Read tab test is a good second example. It waits for "HARBOUR" and then asserts that the HTML contains "EXT. HARBOUR - DAWN". If the WebView still holds the HTML from before the typing, the present code ends in an assertTrue with no message. If it has never loaded anything, the !! on lastLoadDataWithBaseURL throws first. Under the new lines the wait fails and prints the old HTML, or null. I keep the short word for the wait and the full heading for the assertion, so a heading rendered wrongly fails at once instead of after 30 seconds.

Dialogs have a related weakness. latestDialog casts whatever ShadowDialog remembers last, and that may be a dialog that has already closed. In the New screenplay test, confirming the same name should raise the overwrite prompt. If it does not, the latest dialog is still the name dialog, and the test goes on to look for a message in the wrong window. If that name dialog has closed, the new lookup stops there and reports that it is not showing. If it is still open, the comparison with the expected message fails. The documentation comment also mentions only a ClassCastException, while a missing dialog is a null that fails the cast as a null pointer error.

Requiring an open dialog has one consequence I have to handle. After Overwrite is pressed, the test checks that the latest dialog is still the prompt and that it has closed. Calling latestDialog there would now fail by design, so that check reads ShadowDialog directly. I also separate its two halves, because "another dialog opened" and "the prompt did not close" are different faults. The undo and redo check joins two conditions in the same way, and gets the same treatment.

The overwrite and unsaved-changes prompts are both recognised by their message text, and both use !! on the view lookup. One helper that fetches the open dialog and compares its message covers them. It uses a safe call, so a dialog without a message view is reported as a mismatch against the expected string. The separate isShowing assertion in the unsaved-changes test is then made inside the lookup, so nothing is given up.

The Save As test itself should be split. Today it saves Markdown, destroys that activity, opens a Fountain file, saves Final Draft and then saves HTML. A wrong Markdown file therefore hides both conversions. One test per format fixes that and removes the manual teardown in the middle. Splitting would lose one thing the long test exercises, namely two exports in a row from the same open script. I keep it as a fourth test that saves scene.fdx and then scene.html and checks that each file holds its own format.

Waiting for the saved file belongs in saveAs rather than with its callers. Markdown gets the same wait, which costs nothing when the file is already there, because the condition is checked before any sleep. The condition stays a length above zero, as it is now. That does not prove the writer has finished, so a slow writer could in principle still be caught halfway. The content assertions now print the text they looked in, which would make such a case easy to recognise.

tearDown has its own way of burying a cause. controller is assigned only after setup() returns, so if the activity fails to start, the lateinit property is still unset and tearDown raises a second error about that. Checking isInitialized leaves the startup error on its own. With the split, no Save As test holds an already destroyed controller while it opens another file, so the remark about that goes as well.

What I want pinned down is that every existing expectation survives: the three Final Draft fragments, the two HTML ones, the exact Markdown text, and the Fountain type and missing Paragraph tags after conversion. The conversion test repeats its type and tag conditions as separate assertions after the wait, so it still says plainly what a converted script is. One real tightening is that a condition coming true only after the deadline no longer slips through. With a 30 second allowance I consider that a failure worth seeing.

@@ -51,9 +51,9 @@
     /** Pausing ends the house-banner job the Edit tab started. */
     @After
     fun tearDown() {
-        // Every test leaves controller set, either through edit or by building DaldaLix directly.
-        // A test that opens a second file destroys the first controller itself.
-        controller.pause().stop().destroy()
+        // A test whose activity failed to start leaves controller unset. Using it here would only
+        // add a second error to the one that matters.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     private fun file(name: String, text: String): Uri {
@@ -76,24 +76,46 @@
         // the Edit tab.
         val viewer = pages.findFragmentByTag("android:switcher:" + R.id.scriptpager + ":0") as ScriptViewFragment
         val fragment = pages.findFragmentByTag("android:switcher:" + R.id.scriptpager + ":1") as ScriptEditFragment
-        // Waits until the Read tab's WebView has loaded HTML containing the expected text.
-        waitFor { shadowOf(viewer.binding!!.scriptView).lastLoadDataWithBaseURL?.data?.contains(expected) == true }
+        awaitReadTab(viewer, expected)
         controller.get().mainBinding.scriptpager.currentItem = 1
         // Edits start only when the script model holds the text and the editor shows exactly the
         // same string.
-        waitFor { fragment.script!!.text.contains(expected) && fragment.editText.text.toString() == fragment.script!!.text }
+        waitFor("the Edit tab to show \"$expected\"", { editState(fragment) }) {
+            fragment.script!!.text.contains(expected) && fragment.editText.text.toString() == fragment.script!!.text
+        }
         return fragment
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds, running posted main-looper work and sleeping 20 ms between
-        // checks. On timeout it returns quietly, so the assertions that follow report the failure.
+    /** The HTML last loaded into the Read tab's WebView, or null before the first load. */
+    private fun readTabHtml(viewer: ScriptViewFragment): String? =
+        shadowOf(viewer.binding!!.scriptView).lastLoadDataWithBaseURL?.data
+
+    /** Waits until the Read tab's WebView has loaded HTML containing the expected text. */
+    private fun awaitReadTab(viewer: ScriptViewFragment, expected: String) {
+        waitFor("the Read tab to show \"$expected\"", { readTabHtml(viewer) }) {
+            readTabHtml(viewer)?.contains(expected) == true
+        }
+    }
+
+    /** Describes the script model and the editor for the message of a wait that ran out. */
+    private fun editState(fragment: ScriptEditFragment): String {
+        val script = fragment.script
+        return "a ${script?.type} script holding \"${script?.text}\", " +
+            "an editor showing \"${fragment.editText.text}\""
+    }
+
+    /**
+     * Polls for up to 30 seconds, running posted main-looper work and sleeping 20 ms between
+     * checks. On timeout it fails the test, naming what it waited for and what seen returns then.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what. Last seen: ${seen()}")
     }
 
     private fun click(id: Int) {
@@ -102,9 +124,28 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
+     * The dialog opened last. Fails if there is none, if it is not an androidx AlertDialog or if
+     * it has closed, so a step that opened nothing cannot go on with the dialog before it.
      */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an open AlertDialog, but the latest dialog is $dialog, showing: ${dialog?.isShowing}",
+            dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Returns the open dialog after checking that its message is the given string resource. */
+    private fun latestPrompt(message: Int): AlertDialog {
+        val dialog = latestDialog()
+        assertEquals(app.getString(message),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
+        return dialog
+    }
+
+    /** Fails with the whole text when it lacks the expected part. */
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("Expected \"$expected\" in:\n$text", text.contains(expected))
+    }
 
     private fun button(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
@@ -122,9 +163,13 @@
         val nameDialog = latestDialog()
         nameDialog.findViewById<EditText>(R.id.screenplayname)!!.setText(name)
         button(nameDialog, DialogInterface.BUTTON_POSITIVE)
-        // Returns the expected path without waiting, so the Final Draft and HTML callers poll
-        // until the file has content.
-        return File(Environment.getExternalStorageDirectory(), name + extension)
+        // A format may be written after the tap returns, so the file is handed back only once it
+        // has content.
+        val file = File(Environment.getExternalStorageDirectory(), name + extension)
+        waitFor("${file.name} to be written", { "exists: ${file.exists()}, length: ${file.length()}" }) {
+            file.length() > 0
+        }
+        return file
     }
 
     private val fountain = "INT. HOUSE - DAY\n\nBob enters.\n\nBOB\nHello there.\n\nEXT. ROAD - NIGHT\n\nBob meets Bob.\n"
@@ -136,7 +181,8 @@
         // The script model follows the editor at once, with no wait.
         assertTrue(fragment.script!!.text.startsWith("FADE IN:"))
         // One edit enables Undo and leaves Redo off until something is undone.
-        assertTrue(fragment.undoItem!!.isEnabled && !fragment.redoItem!!.isEnabled)
+        assertTrue("Undo is off after an edit", fragment.undoItem!!.isEnabled)
+        assertFalse("Redo is on before any undo", fragment.redoItem!!.isEnabled)
         click(R.id.undoItem)
         assertEquals(fountain, fragment.editText.text.toString())
         assertEquals(fountain, fragment.script!!.text)
@@ -158,25 +204,39 @@
     }
 
     @Test
-    fun saveAsWritesMarkdownFdxAndHtml() {
+    fun saveAsWritesMarkdownUnchanged() {
         val markdownText = "# Notes\n\nSome *text*.\n"
-        val markdown = edit(file("notes.md", markdownText), "Notes")
-        // The Markdown file is written unchanged under the new name.
-        assertEquals(markdownText, saveAs(markdown, 0, "copy", ".md").readText())
-        // Closes the first DaldaLix before edit builds a new one for the Fountain file.
-        controller.pause().stop().destroy()
-
+        val fragment = edit(file("notes.md", markdownText), "Notes")
+        assertEquals(markdownText, saveAs(fragment, 0, "copy", ".md").readText())
+    }
+
+    @Test
+    fun saveAsConvertsFountainToFinalDraft() {
         val fragment = edit(file("scene.fountain", fountain), "Bob")
+        val fdxText = saveAs(fragment, 1, "scene", ".fdx").readText()
+        assertContains("<FinalDraft DocumentType=\"Script\"", fdxText)
+        assertContains("<Paragraph Type=\"Scene Heading\"><Text>INT. HOUSE - DAY</Text>", fdxText)
+        assertContains("<Paragraph Type=\"Character\"><Text>BOB</Text>", fdxText)
+    }
+
+    @Test
+    fun saveAsConvertsFountainToHtml() {
+        val fragment = edit(file("scene.fountain", fountain), "Bob")
+        val htmlText = saveAs(fragment, 2, "scene", ".html").readText()
+        assertContains("INT. HOUSE - DAY", htmlText)
+        assertContains("<html", htmlText)
+    }
+
+    @Test
+    fun twoSaveAsInARowWriteEachFileInItsOwnFormat() {
+        val fragment = edit(file("scene.fountain", fountain), "Bob")
+        // The second export starts from the same open script, and the two files differ only in
+        // their extension.
         val fdx = saveAs(fragment, 1, "scene", ".fdx")
-        waitFor { fdx.length() > 0 }
-        val fdxText = fdx.readText()
-        assertTrue(fdxText, fdxText.contains("<FinalDraft DocumentType=\"Script\""))
-        assertTrue(fdxText, fdxText.contains("<Paragraph Type=\"Scene Heading\"><Text>INT. HOUSE - DAY</Text>"))
-        assertTrue(fdxText, fdxText.contains("<Paragraph Type=\"Character\"><Text>BOB</Text>"))
         val html = saveAs(fragment, 2, "scene", ".html")
-        waitFor { html.length() > 0 }
-        assertTrue(html.readText().contains("INT. HOUSE - DAY"))
-        assertTrue(html.readText().contains("<html"))
+        assertContains("<FinalDraft DocumentType=\"Script\"", fdx.readText())
+        assertContains("<html", html.readText())
+        assertContains("INT. HOUSE - DAY", html.readText())
     }
 
     @Test
@@ -202,13 +262,12 @@
         // No name is typed this time, yet the overwrite prompt appears instead of the empty-name
         // refusal, so the field is not empty here.
         button(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        val prompt = latestDialog()
-        assertEquals(app.getString(R.string.dialog_overwrite_this_file),
-            prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val prompt = latestPrompt(R.string.dialog_overwrite_this_file)
         button(prompt, DialogInterface.BUTTON_POSITIVE)
         // Overwrite closes the prompt without opening another dialog, and the script stays on
-        // draft.fountain.
-        assertTrue(latestDialog() === prompt && !prompt.isShowing)
+        // draft.fountain. latestDialog accepts only open dialogs, so the shadow is asked directly.
+        assertTrue("Overwrite opened another dialog", ShadowDialog.getLatestDialog() === prompt)
+        assertFalse("The overwrite prompt is still open", prompt.isShowing)
         assertEquals(Uri.fromFile(draft), fragment.script!!.uri)
     }
 
@@ -245,8 +304,8 @@
         controller.get().mainBinding.scriptpager.currentItem = 0
         // After switching to page 0, the test waits until the WebView's HTML contains the new
         // heading.
-        waitFor { shadowOf(viewer.binding!!.scriptView).lastLoadDataWithBaseURL?.data?.contains("HARBOUR") == true }
-        assertTrue(shadowOf(viewer.binding!!.scriptView).lastLoadDataWithBaseURL!!.data.contains("EXT. HARBOUR - DAWN"))
+        awaitReadTab(viewer, "HARBOUR")
+        assertContains("EXT. HARBOUR - DAWN", readTabHtml(viewer)!!)
     }
 
     @Test
@@ -273,7 +332,9 @@
     fun renumberScenesNumbersEachHeading() {
         val fragment = edit(file("numbers.fountain", "INT. HOUSE - DAY #7#\n\nBob enters.\n\nEXT. ROAD - NIGHT\n\nRain.\n"), "Rain")
         click(R.id.renumberItem)
-        waitFor { fragment.editText.text.contains("#2#") }
+        waitFor("the second heading to be numbered", { editState(fragment) }) {
+            fragment.editText.text.contains("#2#")
+        }
         // The old #7# becomes #1#, the second heading gains #2#, and the result ends with one more
         // newline than the input.
         assertEquals("INT. HOUSE - DAY #1#\n\nBob enters.\n\nEXT. ROAD - NIGHT #2#\n\nRain.\n\n", fragment.editText.text.toString())
@@ -288,10 +349,15 @@
         // Conversion can finish after the click, so the test polls until the script type is
         // Fountain, no Paragraph tag is left and the action line is still there.
         fragment.binding!!.convertToFountainButton.performClick()
-        val converted = { fragment.script!!.type == Script.ScriptTypes.FOUNTAIN && !fragment.editText.text.contains("<Paragraph") }
-        waitFor { converted() && fragment.editText.text.contains("Bob enters.") }
-        assertTrue(fragment.editText.text.toString(), converted())
-        assertTrue(fragment.editText.text.toString(), fragment.editText.text.contains("INT. HOUSE - DAY"))
+        waitFor("the script to become Fountain", { editState(fragment) }) {
+            fragment.script!!.type == Script.ScriptTypes.FOUNTAIN &&
+                !fragment.editText.text.contains("<Paragraph") &&
+                fragment.editText.text.contains("Bob enters.")
+        }
+        val text = fragment.editText.text.toString()
+        assertEquals(Script.ScriptTypes.FOUNTAIN, fragment.script!!.type)
+        assertFalse(text, text.contains("<Paragraph"))
+        assertContains("INT. HOUSE - DAY", text)
     }
 
     @Test
@@ -302,9 +368,6 @@
         // typing.
         controller.newIntent(viewIntent(file("second.fountain", "EXT. SEA - DAY\n")))
         idle()
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.dialog_save_your_changes),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        latestPrompt(R.string.dialog_save_your_changes)
     }
 }
